When a login through `loginViaAdminAPI` ends in an exception instead of a `Failure` result, the state machine hears nothing. The same happens with a result of an unknown type. The exception escapes from a function that promises a `Result<String>`, and the machine is left without any outcome for that login.

Every failed login should reach the machine as `Error` and come back to the caller as a failed `Result` that carries the cause. This includes a timeout inside the login call. If the calling coroutine itself is cancelled, that is not a failed login and must still propagate as cancellation.

`loginViaAdminAPI` has two jobs: it returns a `Result<String>`, and it tells the state machine how the login went. Both work only when `repository.login` returns one of the three known types. The call sits directly in the subject of the `when`, so an exception thrown there leaves the function before any branch runs. No `dispatch` happens, and the caller gets a throw where the signature leads it to expect a failed `Result`. The `else` branch has the same gap, because it throws `IllegalStateException` without dispatching anything first.

The missing dispatch matters more than the throw. The comment in the `Failure` branch states the intent: the machine receives `Error` before the `Result` is returned, even if the caller ignores the failure. A thrown exception breaks that promise. The machine probably stays in whatever state it had when the login began, and whatever recovery hangs off `Error` never starts. I don't know which exceptions `Repository` lets through and which it turns into `Failure`, so that still has to be checked. The function should keep its promise either way.

I put a `try` around the `repository.login` call alone and leave the `when` outside it. Wrapping the whole body would be shorter, but it would also catch an exception thrown by `machine.dispatch(AuthSuccess(result.cookies))`. The machine would then be told `Error` about a login that succeeded. `runCatching` around the call is another option, but it also catches every `Throwable`, including things like `OutOfMemoryError`, and it makes cancellation easy to overlook. Catching `Exception` is enough here.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the calling coroutine is cancelled during the login, nobody is waiting for the outcome, and sending `Error` could set off a recovery that nobody wants. Rethrowing every `CancellationException` would be too broad, however. A `withTimeout` that expires inside the login call throws `TimeoutCancellationException`, which is a subclass, and that is a real login failure. So the catch block calls `ensureActive()` on the current coroutine context. It throws if the caller has been cancelled and does nothing otherwise. This also covers a blocking network call that answers cancellation with an `IOException`.

Take a login call that throws `IOException("timeout")` while the caller is still active. Today the exception leaves `loginViaAdminAPI`, the machine receives nothing, and no `Result` exists. With the new code the machine receives `Error.INSTANCE`, and the caller gets `Result.failure` holding that same `IOException`. Now suppose the caller was cancelled before the `IOException` arrived. In that case `ensureActive()` throws the cancellation, and the machine receives no `Error`.

Three paths now end in the same two steps, so I move them into a private suspend function, `failLogin`, which dispatches `Error.INSTANCE` and then returns `Result.failure(cause)`. The `Failure` branch passes `result.throwable` to it, so its behaviour and order stay as they are. The `else` branch passes the same `IllegalStateException` with the same message text, which now arrives inside the `Result` instead of being thrown. The comment about the order of dispatch and return moves to the helper, since it now holds for every failure.

Callers will notice one difference: exceptions that used to escape now come back as a failed `Result`. A caller that wraps the call in its own `try` should be checked, because that handler will no longer see a failed login. A caller that already handles a failed `Result` needs no change. The signature stays the same, as do the values passed to `repository.login`, so existing calls still compile. `countdown` and `onPageFinished` are extensions on `WebViewModel`, and nothing they could use is renamed or removed.

Tests should use a fake repository and record what the machine receives. A thrown `IOException` must give exactly one `Error` and a failed `Result` with that exception, and an unknown result type must do the same with the `IllegalStateException`. An expired `withTimeout` inside the fake login must count as a failure while the caller is active. Cancelling the caller during the login must produce no `Error` and must end the coroutine as cancelled. Finally, a `Failure` result should still dispatch `Error` once, so that the shared helper cannot introduce a second dispatch.

@@ -11,6 +11,8 @@
 import webauth.AuthSuccess
 import webauth.Error
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,9 @@
     /**
      * Logs in through the admin API and reports the outcome to the state machine.
      *
+     * An exception from the login call or a result of unknown type counts as a failed login. Only
+     * cancellation of the calling coroutine is thrown on, without a report to the machine.
+     *
      * @param endpoint Address to log in to.
      * @param username User name, "Admin" when null.
      * @param password Password, "Admin" when null.
@@ -60,8 +65,16 @@
         endpoint: String,
         username: String?,
         password: String?,
-    ): Result<String> =
-        when (val result = repository.login(endpoint, username ?: "Admin", password ?: "Admin")) {
+    ): Result<String> {
+        val result = try {
+            repository.login(endpoint, username ?: "Admin", password ?: "Admin")
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside the login call is a
+            // CancellationException too, but it leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return failLogin(e)
+        }
+        return when (result) {
             is Success -> {
                 machine.dispatch(AuthSuccess(result.cookies))
                 Result.success(result.cookies)
@@ -71,14 +84,23 @@
                 machine.dispatch(AuthSuccess(""))
                 Result.success("")
             }
-            is Failure -> {
-                // The machine receives Error before the Result is returned, even if the caller
-                // ignores the failure.
-                machine.dispatch(Error.INSTANCE)
-                Result.failure(result.throwable)
-            }
-            else -> throw IllegalStateException("unknown login result $result")
+            is Failure -> failLogin(result.throwable)
+            else -> failLogin(IllegalStateException("unknown login result $result"))
         }
+    }
+
+    /**
+     * Reports a failed login to the state machine and wraps its cause for the caller.
+     *
+     * @param cause Reason the login failed.
+     * @return Failed result holding [cause].
+     */
+    private suspend fun failLogin(cause: Throwable): Result<String> {
+        // The machine receives Error before the Result is returned, even if the caller ignores the
+        // failure.
+        machine.dispatch(Error.INSTANCE)
+        return Result.failure(cause)
+    }
 
     /**
      * Sends [Error] to the state machine.
